Clearing cached moments only works one widget at a time. The coroutine empties the list stored for the view model's own widget id and leaves every other widget's cached list untouched. That makes a full reset awkward, for example after a global refresh or when the user switches context: callers would need a view model for each widget id. We want the same coroutine to also offer a mode that empties every cached moments list at once. Existing callers must keep today's single-widget behaviour unchanged, and failures must still go to the SDK's global catcher.

Today the coroutine reads the view model's source and widget id, then casts the source to MomentsRepository. That cast only serves as a type check, because its result is discarded through getClass. Inside a try it looks up the widget id in MomentsRepository.INSTANCE.getEntryIdToMomentsList() and clears the returned list in place if there is one. Anything thrown in that block goes to the global throwable catcher with null extra data, and the lambda returns Unit. The scope is fixed by construction: the only state is the view model, so the only list that can ever be emptied is the one under that view model's widget id.

The gap is that there is no way to drop the whole moments cache. The map behind getEntryIdToMomentsList is keyed by widget id, and the code already treats its values as Lists. A clear-all variant fits this class's job directly. It is the same operation over every value instead of one, with the same in-place semantics and the same error routing.

I will add a boolean field and a second constructor that takes it. The existing two-argument constructor delegates with false. Both known call sites use the two-argument form, one through invoke(null) directly and one through ScopeLauncher.launch, so they compile and behave as before. create has to carry the flag into the fresh copy. Otherwise a launched clear-all lambda would quietly turn back into a single-widget clear when the runtime rebuilds it. A separate coroutine class for clear-all is another option, but it would duplicate the create/invoke plumbing and the catcher handling. A flag keeps one place that defines what "clearing" means.

In invokeSuspend I leave the widget id read and the MomentsRepository cast exactly where they are, so the ClassCastException for a foreign source type is still thrown outside the try in both modes. After the cast, the clear-all branch takes the repository map, casting it to Map, which is probably what it already is given the get call on it. It walks values(), skips nulls and clears each List in place. It then returns Unit from inside the branch, so the single-widget code below stays untouched. Entries stay in the map under their keys and are only emptied. That matches how the single-widget path treats its one entry, so anything holding a reference to a list sees it empty in either mode. I update the comments to say the cast and the shared-instance read apply to both modes.

The error handling mirrors the existing block. The whole iteration sits in a try, and any Throwable goes to getGlobalThrowableCatcher$blazesdk_release().invoke(th, null). One realistic failure is a ConcurrentModificationException if another coroutine adds a widget's list while we iterate, depending on the map implementation. Another is a ClassCastException if some value is not a List. In either case lists visited before the failure are already empty and later ones are not. I accept that partial result, because the single-widget path gives no stronger guarantee either, and the catcher gets notified.

Take a cached map of {"w1": [a, b], "w2": [c]} and a view model whose widget id is "w1". Under the current code, and under the new code with the flag false, the result is w1 -> [] and w2 -> [c]. With the flag true, both become empty lists, and both keys remain. If the widget id is "w9" and the flag is false, the lookup gives null and nothing changes, exactly as now. With the flag true the widget id plays no role, and both lists are emptied regardless.

I also update the class header comment so it describes both modes and notes that create carries the flag, since it currently says the copy is bound only to the view model.

A test should pin down four things. First, the default constructor still clears only the matching widget's list and leaves the others intact. Second, clear-all empties every non-null list and keeps the keys. Third, a null value in the map is skipped without an exception. Fourth, create on a clear-all instance yields an instance that also clears everything when invoked. A fifth case should check that a non-repository source still throws ClassCastException before anything is cleared, in both modes.

@@ -1,8 +1,9 @@
 /*
  * Clears the moments list cached for the view model's widget id, run as a one-argument suspend
- * lambda. create builds a fresh copy bound to the same view model, and invoke runs that copy's
- * invokeSuspend at once with Unit. invokeSuspend never suspends, so the work finishes within that
- * single call.
+ * lambda. When constructed with clearAll set, every cached moments list is emptied instead of
+ * only the one for the view model's widget id. create builds a fresh copy bound to the same view
+ * model and the same clearAll setting, and invoke runs that copy's invokeSuspend at once with Unit.
+ * invokeSuspend never suspends, so the work finishes within that single call.
  */
 package app.moments;
 
@@ -13,6 +14,7 @@
 import kotlin.coroutines.Continuation;
 
 import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.functions.Function1;
 
@@ -26,14 +28,22 @@
 public final class ClearCacheCoroutine extends SuspendLambda implements Function1<Object, Object> {
     public final MomentsViewModel viewModel;
 
+    // When set, every cached moments list is emptied, not only the one for this widget id.
+    public final boolean clearAll;
+
     public ClearCacheCoroutine(MomentsViewModel momentsViewModel, Continuation continuation) {
+        this(momentsViewModel, false, continuation);
+    }
+
+    public ClearCacheCoroutine(MomentsViewModel momentsViewModel, boolean clearAll, Continuation continuation) {
         super(1, continuation);
         this.viewModel = momentsViewModel;
+        this.clearAll = clearAll;
     }
 
     @Override
     public final Continuation create(Continuation continuation) {
-        return new ClearCacheCoroutine(this.viewModel, continuation);
+        return new ClearCacheCoroutine(this.viewModel, this.clearAll, continuation);
     }
 
     @Override
@@ -50,10 +60,26 @@
         MomentsViewModel momentsViewModel = this.viewModel;
         MomentsSource source = momentsViewModel.getSource();
         // Before the lookup, the source is cast to MomentsRepository, and a source of another type
-        // throws ClassCastException outside the try below. The cached lists themselves are read
-        // from the shared MomentsRepository.INSTANCE, not from the source object.
+        // throws ClassCastException outside the tries below, in both modes. The cached lists
+        // themselves are read from the shared MomentsRepository.INSTANCE, not from the source.
         String widgetId = momentsViewModel.getWidgetId();
         ((MomentsRepository) source).getClass();
+        if (this.clearAll) {
+            // Drop the cached entries kept for every widget
+            try {
+                Map map = (Map) MomentsRepository.INSTANCE.getEntryIdToMomentsList();
+                for (Object value : map.values()) {
+                    // Null entries are skipped. Every other list is emptied in place and stays
+                    // in the map under its widget id.
+                    if (value != null) {
+                        ((List) value).clear();
+                    }
+                }
+            } catch (Throwable th) {
+                BlazeSDK.INSTANCE.getGlobalThrowableCatcher$blazesdk_release().invoke(th, null);
+            }
+            return Unit.INSTANCE;
+        }
         // Drop the cached entries kept for this widget
         try {
             List list = (List) MomentsRepository.INSTANCE.getEntryIdToMomentsList().get(widgetId);
